Animal sculpting stands only let you edit bits on wolves. A horse stand already gets anatomy outlines for its saddle and body equipment, and the horse layouts, bone poses and saddle/body slot choice are all in place. Yet right-clicking with a bit, attacking with a chisel, and the placement preview all stop as soon as the stand is not a wolf. Horse saddles and horse armour should be sculptable with the same tools, preview and rules as wolf armour. Placing, removing and previewing should also agree on which slot and bit a ray picks, so the preview always shows what a click will do.

Today the three entry points into editing each open with the same gate. onInteractSpecific and onAttack return early unless `stand.kind()` is `SculptingStandKind.WOLF`, and previewTarget returns `Optional.empty()` under the same condition. For a horse stand the handler therefore does nothing on a bit click. The event is not cancelled, so the default entity interaction runs. A chisel attack is also not intercepted, and the client placement preview never draws a target box. The rest of the class already plans for horses. `layouts` hands out `HORSE_PARTS` for horse stands. raycastAnyEquipment tests `EquipmentSlot.SADDLE` and then `EquipmentSlot.BODY` when the stand is a horse. outlinedParts only shuts out human stands, so a horse wearing a saddle gets its head, neck and body outlines drawn while none of that anatomy can be edited. That mismatch is the gap: the data and raycasting exist, only the gates are missing.

Take an example input. A horse stand wears only a saddle, and the player right-clicks its back holding a bit item. Under the present lines onInteractSpecific returns at the kind check before any ray is built, and previewTarget also yields empty, so the player sees an outline but no preview and nothing happens. Under the new lines the kind check passes and the ray is built through the clicked point. The shared resolver raycasts the saddle's existing bits and the saddle's dummy boxes, then picks `EquipmentSlot.SADDLE` from the dummy hit. The bit is placed on `HORSE_BODY` in the saddle's design just outside the box that was hit, and the preview shows the same cell beforehand.

Simply swapping each `!= WOLF` test would be enough to turn horses on, but it would leave a second weakness in place. The targeting rule exists three times over. Each copy raycasts equipment, raycasts the dummy boxes, applies visibleEquipmentHit and picks the slot from whichever hit is left; the placing and preview copies then pick either the adjacent cell of the bit or the cell derived from the dummy surface. onAttack also repeats the part choice, with a comment explaining why `dummyHit` cannot be null at that point. On a wolf there is only one slot, so a drift between these copies could at worst misplace a bit. On a horse the copies also choose between two items. A preview that disagrees with the click would show a bit on the saddle while the click edits the armour. Because horses make the slot choice matter, I want that choice made in one place.

So I am introducing a single resolver that takes the stand and a ray in upright stand space. It returns the chosen slot together with the surviving equipment hit and the dummy hit, packed in a small private record. The record answers the three questions the callers ask. The first is which part to ensure a design for: the equipment hit's part if present, otherwise the dummy box's part. The second is which existing voxel was hit, which is null for a dummy-only target. The third is where a new bit goes: `adjacent()` on the voxel hit, otherwise gridFromDummyHit on the dummy hit. The "dummyHit is non-null whenever equippedHit is null" invariant now lives once, in the resolver, which returns empty when both are null.

The gate itself becomes a small predicate that accepts `WOLF` and `HORSE`. I considered `kind() != HUMAN`, which matches how outlinedParts excludes humans. But `layouts` falls back to the wolf layout for any kind that is not a horse. If the enum ever grows another animal, an inverted test would let that animal be edited against wolf anatomy. Naming the two supported kinds explicitly is safer, and outlinedParts keeps its own behaviour because outlines are not part of this task.

Why not give horses a separate handler path? Everything that differs between the species already sits in data: the `AnimalPart` lists, the `DesignTransform` chains, and the slot list in raycastAnyEquipment. The editing steps are the same: cancel, check bits, ensureDesign, addBit or removeBit, refund or damage the chisel, write back with `setEquipmentForSlot`. A second path would copy exactly what I am trying to stop copying.

The survival and creative handling stays as it is. Bits are checked with `canExtractOne` before the edit and extracted only after `result.changed()`. Removal refunds through `insertOrDiscard` and damages the main-hand item by one. The order of cancelling is also unchanged. onInteractSpecific cancels with `InteractionResult.SUCCESS` on both sides once any hit exists, and returns before touching the stack on the client. onAttack only cancels when the slot under the ray holds sculpted equipment, and otherwise lets the attack through. With the resolver, a miss gives a null target, which becomes `ItemStack.EMPTY` in onAttack and an early return in the other two. That is the same outcome the null slot produced before.

A horse brings one real edge case: both slots can be equipped at once. Both layouts add the head and neck boxes through addHorseHeadAndNeck with identical boxes, so with a saddle and armour worn those dummy boxes coincide. A ray meets them at identical distances. As I read raycastDummy, only a strictly nearer entry replaces the current one, and the saddle entries come first in the list, so the saddle probably keeps such hits. Clicking the bare head of a horse wearing both items therefore starts the design on the saddle. I am documenting that rather than inventing a new preference, because any other rule would be arbitrary. Once either item has bits on the head, the equipment raycast decides instead, since the bits lie outside the dummy surface or on it. visibleEquipmentHit lets equipment win ties within 1.0e-9.

The body boxes differ between the two slots. The saddle box spans -5.5 to 5.5 pixels in x and starts at -8.5 in model y. The armour box spans -5 to 5 in x and starts at -8, but reaches much further along z. So a ray from above or the side meets the saddle box first, and a ray from the front or rear of the body meets the armour box first. That seems the natural reading of a saddle sitting on top of the armour, and the resolver simply follows whichever is nearer.

previewTarget also benefits. After resolving, it still checks that the chosen slot is not empty. It then looks up the first `AnimalPart` with the target's part and slot to get a transform. The comment that every entry with the same part and slot shares one transform holds for horses too: the four head boxes all use `HORSE_HEAD_DESIGN`, and each body box uses `HORSE_BODY_DESIGN` in its own slot. Because the lambda now captures the resolved target instead of a local slot, the target must be effectively final, and it is, being assigned once.

There is a visible effect on the rest of the program. The client placement preview calls `AnimalSculptingHandler.preview(player, stand, ...)`, which goes through previewTarget. It will now get a box for horse stands where it used to get empty. That is intended. anatomyOutlines is untouched. The `ChiseledEquipment` registration only constructs the handler, and the public method signatures stay as they are.

I am assuming that `ArticulatedDesignEditor` accepts the horse `SculpturePart` values the same way it accepts the wolf ones. Since the enum defines `HORSE_HEAD`, `HORSE_BODY` and the rest and the layouts already feed them to outlines, that is probably so, but it still has to be checked. The overlay built by showPart uses `part.serializedName()` for its translation key, so horse part names probably need matching entries in the language file.

The comments have to follow. The class header should say which stands and slots are edited. The javadoc on both event handlers currently says the code runs only for wolf stands, or when a wolf stand is attacked. The note on `layouts` says every caller checked for a wolf stand first, which becomes false. The raycastDummy comment should record the saddle tie-break.

A test should pin down several things. A horse with only a saddle accepts a bit on its body box and reports `HORSE_BODY`. A horse with only armour accepts bits on legs and tail, and a chisel attack removes them. On a horse wearing both, a ray from above onto the back picks the saddle and a ray into the front of the body box picks the armour. For the same ray the preview box equals `bitBox` of the cell the click edits. On a wolf, placement, removal and preview behave exactly as before. A human stand still gets no preview, and clicks and attacks pass through it uncancelled.

@@ -5,7 +5,9 @@
  * moved into each part's design space through that part's DesignTransform. There it is tested
  * against the equipment's existing bits and against fixed anatomy ("dummy") boxes of occupied
  * slots. The nearer visible hit picks the slot, body part and bit cell, ArticulatedDesignEditor
- * performs the edit, and the edited stack is written back to the stand.
+ * performs the edit, and the edited stack is written back to the stand. Wolf stands edit their
+ * body equipment; horse stands edit both the saddle and the body equipment through the same
+ * targeting, and human stands are left to other handlers.
  */
 package dev.obmevel.chiseledequipment.sculpting;
 
@@ -200,26 +202,20 @@
 
     /**
      * Places one bit of the held bit item's material, either against the face of the bit looked at
-     * or just outside the anatomy box that was hit. This runs only for wolf stands.
+     * or just outside the anatomy box that was hit. This runs for wolf and horse stands; on a horse
+     * the hit also decides whether the saddle or the body equipment receives the bit.
      */
     public void onInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
         if (!(event.getTarget() instanceof SculptingStandEntity stand)
-                || stand.kind() != SculptingStandKind.WOLF
+                || !isEditableAnimal(stand)
                 || !(event.getItemStack().getItem() instanceof IBitItem bitItem)) {
             return;
         }
         // The ray aims through the clicked point on the stand instead of along the look vector.
         // The point is the event's local position offset by the stand's position.
         Ray ray = rayInStandSpace(event.getEntity(), stand, stand.position().add(event.getLocalPos()));
-        EquippedVoxelHit equippedHit = raycastAnyEquipment(stand, ray).orElse(null);
-        DummyHit dummyHit = raycastDummy(stand, ray).orElse(null);
-        // A dummy box lying in front of the nearest equipment bit hides that bit, so the dummy hit
-        // then decides the target.
-        equippedHit = visibleEquipmentHit(equippedHit, dummyHit);
-        if (equippedHit == null && dummyHit == null) return;
-        // When an equipment hit is still visible it decides both the slot and the starting part.
-        EquipmentSlot slot = equippedHit != null ? equippedHit.slot() : dummyHit.part().slot();
-        SculpturePart initialPart = equippedHit != null ? equippedHit.hit().part() : dummyHit.part().part();
+        SculptTarget target = resolveTarget(stand, ray).orElse(null);
+        if (target == null) return;
 
         // Cancelled on both sides before the client returns, so neither side runs the default
         // entity interaction for this click.
@@ -227,7 +223,7 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (event.getLevel().isClientSide()) return;
 
-        ItemStack equipment = stand.getEquipmentForSlot(slot);
+        ItemStack equipment = stand.getEquipmentForSlot(target.slot());
         if (equipment.isEmpty()) return;
         BlockInformation material = bitItem.getBlockInformation(event.getItemStack());
         IBitInventory inventory = IBitInventoryManager.getInstance().create(event.getEntity());
@@ -238,11 +234,8 @@
             return;
         }
 
-        ArticulatedDesignEditor.ensureDesign(equipment, initialPart);
-        VoxelHit existing = equippedHit == null ? null : equippedHit.hit();
-        // Against an existing bit, the new bit goes one step out along the hit face. Against a
-        // dummy box, it is derived from the surface point.
-        GridTarget grid = existing == null ? gridFromDummyHit(dummyHit) : existing.adjacent();
+        ArticulatedDesignEditor.ensureDesign(equipment, target.initialPart());
+        GridTarget grid = target.placement();
         ArticulatedDesignEditor.EditResult result =
                 ArticulatedDesignEditor.addBit(equipment, grid.part(), grid.bitX(), grid.bitY(), grid.bitZ(), material);
         if (!result.changed()) {
@@ -252,37 +245,31 @@
         // The material is taken only after the design changed.
         if (!event.getEntity().getAbilities().instabuild) inventory.extractOne(material);
         // Stores the edited stack back on the stand in its slot.
-        stand.setEquipmentForSlot(slot, equipment);
+        stand.setEquipmentForSlot(target.slot(), equipment);
         showPart(event.getEntity(), grid.part());
     }
 
     /**
-     * Removes the bit under the player's view from sculpted equipment when a wolf stand is
-     * attacked with a chiseling item in the main hand.
+     * Removes the bit under the player's view from sculpted equipment when a wolf or horse stand
+     * is attacked with a chiseling item in the main hand.
      */
     public void onAttack(AttackEntityEvent event) {
         if (!(event.getTarget() instanceof SculptingStandEntity stand)
-                || stand.kind() != SculptingStandKind.WOLF
+                || !isEditableAnimal(stand)
                 || !(event.getEntity().getMainHandItem().getItem() instanceof IChiselingItem)) {
             return;
         }
         // The attack event carries no hit point, so the ray follows the look vector.
         Ray ray = rayInStandSpace(event.getEntity(), stand);
-        EquippedVoxelHit equippedHit = raycastAnyEquipment(stand, ray).orElse(null);
-        DummyHit dummyHit = raycastDummy(stand, ray).orElse(null);
-        equippedHit = visibleEquipmentHit(equippedHit, dummyHit);
-        EquipmentSlot slot = equippedHit != null ? equippedHit.slot() : dummyHit == null ? null : dummyHit.part().slot();
-        ItemStack equipment = slot == null ? ItemStack.EMPTY : stand.getEquipmentForSlot(slot);
+        SculptTarget target = resolveTarget(stand, ray).orElse(null);
+        ItemStack equipment = target == null ? ItemStack.EMPTY : stand.getEquipmentForSlot(target.slot());
         // Returns without cancelling when nothing sculpted lies under the ray, so the attack goes
         // ahead normally.
         if (equipment.isEmpty() || !ChiseledEquipment.isSculpted(equipment)) return;
         event.setCanceled(true);
         if (event.getEntity().level().isClientSide()) return;
-        // A non-empty stack here means a slot was found, which needs at least one hit, so dummyHit
-        // is non-null whenever equippedHit is null.
-        SculpturePart initialPart = equippedHit != null ? equippedHit.hit().part() : dummyHit.part().part();
-        ArticulatedDesignEditor.ensureDesign(equipment, initialPart);
-        VoxelHit hit = equippedHit == null ? null : equippedHit.hit();
+        ArticulatedDesignEditor.ensureDesign(equipment, target.initialPart());
+        VoxelHit hit = target.existing();
         // A dummy-only hit means the ray met the anatomy box before any bit, so there is nothing
         // to remove.
         if (hit == null) {
@@ -301,7 +288,7 @@
             IBitInventoryManager.getInstance().create(event.getEntity()).insertOrDiscard(result.material(), 1);
             event.getEntity().getMainHandItem().hurtAndBreak(1, event.getEntity(), InteractionHand.MAIN_HAND);
         }
-        stand.setEquipmentForSlot(slot, equipment);
+        stand.setEquipmentForSlot(target.slot(), equipment);
         showPart(event.getEntity(), hit.part());
     }
 
@@ -328,20 +315,16 @@
      */
     private static Optional<PreviewTarget> previewTarget(Player player, SculptingStandEntity stand,
             Vec3 interactionPoint) {
-        if (stand.kind() != SculptingStandKind.WOLF) return Optional.empty();
+        if (!isEditableAnimal(stand)) return Optional.empty();
         Ray ray = rayInStandSpace(player, stand, interactionPoint);
-        EquippedVoxelHit equippedHit = raycastAnyEquipment(stand, ray).orElse(null);
-        DummyHit dummyHit = raycastDummy(stand, ray).orElse(null);
-        equippedHit = visibleEquipmentHit(equippedHit, dummyHit);
-        if (equippedHit == null && dummyHit == null) return Optional.empty();
-        EquipmentSlot slot = equippedHit != null ? equippedHit.slot() : dummyHit.part().slot();
-        if (stand.getEquipmentForSlot(slot).isEmpty()) return Optional.empty();
-        VoxelHit existing = equippedHit == null ? null : equippedHit.hit();
-        GridTarget grid = existing == null ? gridFromDummyHit(dummyHit) : existing.adjacent();
+        SculptTarget target = resolveTarget(stand, ray).orElse(null);
+        if (target == null || stand.getEquipmentForSlot(target.slot()).isEmpty()) return Optional.empty();
+        GridTarget grid = target.placement();
         // Every layout entry with the same part and slot uses the same transform, so the first
         // match is enough.
         AnimalPart part = layouts(stand).stream()
-                .filter(candidate -> candidate.part() == grid.part() && candidate.slot() == slot).findFirst().orElse(null);
+                .filter(candidate -> candidate.part() == grid.part() && candidate.slot() == target.slot())
+                .findFirst().orElse(null);
         return part == null ? Optional.empty() : Optional.of(new PreviewTarget(part, bitBox(grid.bitX(), grid.bitY(), grid.bitZ())));
     }
 
@@ -391,11 +374,34 @@
     }
 
     /**
-     * Any kind other than horse gets the wolf layout. Every caller either checked for a wolf stand
+     * Any kind other than horse gets the wolf layout. Every caller either checked isEditableAnimal
      * first or excluded human stands.
      */
     private static List<AnimalPart> layouts(SculptingStandEntity stand) {
         return stand.kind() == SculptingStandKind.HORSE ? HORSE_PARTS : WOLF_PARTS;
+    }
+
+    /**
+     * Wolf and horse stands have layouts for bit editing and previews. Human stands, and any kind
+     * without a layout of its own, are left to other handlers.
+     */
+    private static boolean isEditableAnimal(SculptingStandEntity stand) {
+        return stand.kind() == SculptingStandKind.WOLF || stand.kind() == SculptingStandKind.HORSE;
+    }
+
+    /**
+     * The one targeting rule shared by placing, removing and previewing. A dummy box lying in front
+     * of the nearest equipment bit hides that bit, so the dummy hit then decides the target; an
+     * equipment hit that is still visible decides both the slot and the starting part. On a horse
+     * this is also what chooses between the saddle and the body equipment.
+     */
+    private static Optional<SculptTarget> resolveTarget(SculptingStandEntity stand, Ray ray) {
+        EquippedVoxelHit equippedHit = raycastAnyEquipment(stand, ray).orElse(null);
+        DummyHit dummyHit = raycastDummy(stand, ray).orElse(null);
+        equippedHit = visibleEquipmentHit(equippedHit, dummyHit);
+        if (equippedHit == null && dummyHit == null) return Optional.empty();
+        EquipmentSlot slot = equippedHit != null ? equippedHit.slot() : dummyHit.part().slot();
+        return Optional.of(new SculptTarget(slot, equippedHit, dummyHit));
     }
 
     /**
@@ -430,7 +436,9 @@
 
     /**
      * AABB.clip returns the point where the segment enters a box. The nearest entry across all
-     * occupied parts wins, and faceAt names the face it entered through.
+     * occupied parts wins, and faceAt names the face it entered through. On a horse wearing both
+     * saddle and body equipment the head and neck boxes of the two slots coincide, so those hits
+     * tie and the earlier saddle entry keeps them.
      */
     private static Optional<DummyHit> raycastDummy(SculptingStandEntity stand, Ray ray) {
         DummyHit closest = null;
@@ -690,6 +698,29 @@
     private record EquippedVoxelHit(EquipmentSlot slot, VoxelHit hit) {}
 
     /**
+     * The slot a raycast settled on, with the visible equipment hit (null when an anatomy box came
+     * first or no bit was met) and the nearest dummy hit. resolveTarget needs at least one hit, so
+     * dummyHit is non-null whenever equippedHit is null.
+     */
+    private record SculptTarget(EquipmentSlot slot, EquippedVoxelHit equippedHit, DummyHit dummyHit) {
+        SculpturePart initialPart() {
+            return equippedHit != null ? equippedHit.hit().part() : dummyHit.part().part();
+        }
+
+        VoxelHit existing() {
+            return equippedHit == null ? null : equippedHit.hit();
+        }
+
+        /**
+         * Against an existing bit, the new bit goes one step out along the hit face. Against a
+         * dummy box, it is derived from the surface point.
+         */
+        GridTarget placement() {
+            return equippedHit != null ? equippedHit.hit().adjacent() : gridFromDummyHit(dummyHit);
+        }
+    }
+
+    /**
      * toCanonical adds the origin, applies bones from child back to parent, then mirrors y.
      * toDesign undoes those steps in reverse order, so the two round-trip a point.
      */
